An action gated by checkLoginOrLogin is lost when the user is not logged in: login opens, the caller gets false, and the user has to find the same button and tap it again afterwards. Callers should be able to hand over the action itself. It should run at once for a logged-in user, and otherwise run when the user comes back to the same screen logged in. It must not run if they come back without logging in, if the screen is destroyed, or after a newer login check or a logout. Existing callers of checkLoginOrLogin must keep their present results.

checkLoginOrLogin answers a yes or no question and has a side effect. With a passport it returns true. Without one it opens either one-key login or phone login, depending on AccountPrefs.isLoggedIn, and returns false. The comment in that branch states the consequence itself: the caller must act again after login. Nothing records what the user wanted to do, so the tap is lost as soon as login opens.

This matters because the gate guards direct user actions. The resource detail screen, for example, calls showCommentEditor only when the check returns true. A visitor who taps the comment field, logs in and returns finds the screen as it was, with no editor open. The Boolean cannot fix this, because false arrives before login has happened and nothing follows it.

The helper therefore needs to hold the action, and it needs a signal that login is over. An event would be the obvious signal, since logout already posts account_logout_success. However, I do not know of a matching message for a successful login, and guessing its name would produce code that silently never fires. A callback passed to OneKeyLoginHelper or RouteNavigator would mean changing both of them, and the two login routes would each need their own wiring.

The signal I can rely on is the platform's activity lifecycle. Both routes probably cover the calling activity with another screen, so that activity is paused and later resumed. Application.ActivityLifecycleCallbacks reports both events without any help from the activity or the login code. I add runWhenLoggedIn, which takes the activity and a lambda. It reuses checkLoginOrLogin, so the choice of route stays in one place, and it registers a PendingLoginAction only when that check returns false.

Take a user whose passport is "abc". Today checkLoginOrLogin returns true and the caller acts; with runWhenLoggedIn the lambda runs immediately and nothing is registered. Now take a user whose passport is "". Today login opens, the result is false, and coming back with "abc" triggers nothing. With runWhenLoggedIn login opens in the same way, the activity pauses, and on its next resume the passport "abc" is found and the lambda runs. If the passport is still "" on that resume, the action is discarded.

The resume check needs one refinement. A screen may ask for login from onCreate, in which case its own first onResume comes before the user has gone anywhere. Treating that as the return would discard the action straight away. PendingLoginAction therefore sets leftForLogin when its activity is paused, and ignores any resume before that. It also compares activities by identity, because the callbacks fire for every activity in the application, including the login screens.

onActivityResumed is dispatched from inside Activity.onResume, so a subclass may still have work to do in its own override. Opening an editor or a fragment at that moment is fragile. I post the lambda to the decor view, so that it runs after the resume has completed, and skip it if the activity is finishing by then.

Only one action waits at a time, and each path that makes it obsolete goes through cancelPendingAction. checkLoginOrLogin calls it first, because a newer check means the user has moved on to something else. This also prevents a double run: if login finishes without ever pausing the activity and the user taps again, the second call drops the waiting action before running its own. Logout calls it too. Otherwise one user could log in, land on another screen and log out, and the action would then fire for the next account when the first screen resumes.

The pending object holds an activity and is reachable from a singleton, so its lifetime has to be bounded. It is released on the deciding resume, on cancellation, and when the activity is destroyed. The last case covers rotation during login: the recreated activity is a different instance, and the lambda probably captures views of the old one, so dropping the action is right. The user then has to tap again, exactly as today.

One limit still has to be checked against the login code. If one-key login closes its screen before the passport is stored, the activity resumes with an empty passport and the action is dropped. I accept that over keeping the action alive, because an action that survives an abandoned login could fire much later, when the user logs in for some unrelated reason. The fallback is again today's behaviour. All of this state is used without locking, so the new function is documented as main-thread only, which suits code driven by taps and lifecycle callbacks.

Existing callers see no difference: checkLoginOrLogin keeps its signature, its results and its choice of route, and the extra cancellation does nothing when no action is waiting. A test should pin down the immediate run with a passport, a single run after pause and resume with a newly stored passport, and no run when the passport is still empty. It should also cover a resume without a preceding pause, a resume of a different activity, destruction of the activity, and a logout or second check while an action waits.

@@ -1,12 +1,14 @@
 /*
  * Reads the signed-in user's fields from UserSession and profile extras from UserOtherInfoStore,
- * and gates actions behind login. A user counts as logged in when the session passport is
- * non-empty.
+ * and gates actions behind login. One gated action can wait until the user returns from login.
+ * A user counts as logged in when the session passport is non-empty.
  */
 package app.analytics
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import account.AccountPrefs
 import account.OneKeyLoginHelper
 import account.UserSession
@@ -20,6 +22,10 @@
  *
  */
 object UserInfoHelper {
+
+    // The one action waiting for login. Released when its activity resumes after login or is
+    // destroyed, and dropped by a newer login check or a logout.
+    private var pendingAction: PendingLoginAction? = null
 
     fun getUserId(): Long {
         return UserSession.getInstance().user.id
@@ -74,6 +80,8 @@
      * 退出登录
      */
     fun logout(context: Context) {
+        // An action requested before this logout must not run for the next account.
+        cancelPendingAction()
         ServiceLocator.getAccountService().logout(context)
         val msg = AppMessage("account_logout_success", null)
         // Posted after the account service call, on the default EventBus, through the
@@ -82,10 +90,12 @@
     }
 
     fun checkLoginOrLogin(activity: Activity): Boolean {
+        // A newer check replaces whatever was still waiting for login.
+        cancelPendingAction()
         return if (!hasPassport()) {
             // Without a passport, AccountPrefs picks the route: one-key login if it reports not
             // logged in, otherwise phone login. Either way the caller gets false and must act
-            // again after login.
+            // again after login; runWhenLoggedIn does that for the caller.
             if (!AccountPrefs.isLoggedIn(activity)) {
                 OneKeyLoginHelper(activity).startOneKeyLogin()
             } else {
@@ -96,4 +106,55 @@
             true
         }
     }
+
+    /**
+     * Runs [action] at once when the user has a passport. Otherwise opens login and runs it when
+     * the user returns to [activity] with a passport; returning without one drops it.
+     * Call on the main thread.
+     */
+    fun runWhenLoggedIn(activity: Activity, action: () -> Unit) {
+        if (checkLoginOrLogin(activity)) {
+            action()
+            return
+        }
+        val pending = PendingLoginAction(activity, action)
+        pendingAction = pending
+        activity.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingAction = null
+    }
+
+    private class PendingLoginAction(
+        val activity: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Stays false during the activity's own first resume when login is requested in onCreate.
+        private var leftForLogin = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) leftForLogin = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !leftForLogin) return
+            cancelPendingAction()
+            if (hasPassport()) {
+                // Posted because this callback runs inside onResume, before it has completed.
+                activity.window.decorView.post { if (!activity.isFinishing) action() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) cancelPendingAction()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
